Clearing out several saved contacts or travellers is tedious: each entry has to be long-pressed and confirmed on its own, and there is no way to pick several and remove them together. The list should let the member start a selection with a long press, tap further rows to add or drop them, see how many are picked and remove them all after one confirmation. Back should leave the selection before the screen. If a removal fails partway, the entries already removed should stay gone and the rest should stay picked so the member can retry.

Today a long press on a row calls confirmDelete with that one ContactsVo. It shows "确定删除“name”？" and, on confirmation, deleteContact posts a single id to AppConfig.contactsDeleteUrl. On success it toasts "删除成功", removes that object from the shared contacts list and notifies the adapter. Deleting five travellers therefore means five long presses, five dialogs and five toasts. Nothing on the screen ever holds more than one entry, so there is nothing to act on as a group.

I want a selection mode. The first long press starts it with the pressed row picked. While it is active, a tap or a further long press toggles a row, and dropping the last pick ends the mode. The "+ 新增…" row is the only button-like element the screen owns, so while selecting it becomes the delete action, labelled "删除所选（n）". Tapping it opens one confirmation. After that the picked entries are deleted.

Why not keep the per-row dialog and only add a separate batch path? Two long-press meanings would conflict. A single selected row followed by delete costs only one tap more than before: long press, tap, confirm. So the old path can fold into the new one. For one pick I keep the exact old question with the entry's name, and a null name still shows as empty quotes. For several picks the question counts them: "确定删除所选的n项？". Cancelling keeps the selection, which matches the old behaviour where cancel did nothing.

The delete endpoint takes a single id, and I must not change what the server expects. So the batch posts one request at a time. deleteNextSelected looks at the head of the selected list and skips entries whose getId() is null, just as deleteContact sent nothing for those. It posts the first remaining id. Its onSucceed removes that object from both contacts and selected and then calls itself again with a running count. When the selection is empty, it toasts "删除成功" only if at least one request succeeded, then ends the mode. A run made only of id-less entries stays as quiet as before.

Sending the requests one after another, instead of all at once, matters for failures. RestResultHandler exposes only onSucceed here. On failure it shows its message ("删除失败，请稍后重试") and the chain simply stops. Whatever already succeeded is gone from the list. Whatever did not stays in selected, and the label shows the remaining count, so tapping delete again retries exactly those. Parallel requests would leave no clear point where the run ends, and they would need a failure hook that I cannot rely on.

For the same reason I avoid a "deleting" flag that blocks other input. With no failure callback, such a flag could never be cleared after an error and would lock the screen. Without the flag, the chain always reads the live selected list, so toggles during a run are harmless. If the selection is cleared mid-run, the next success finds it empty and finishes normally.

Rows need to show which entries are picked. In bind, a picked row gets "✓ " in front of its name. Setting a background colour on the row would replace whatever background item_common_info probably defines, and a text prefix cannot clash with that. Because bind rewrites the name on every call, a reused row never keeps a stale mark. The edit button is set to GONE while selecting and back to VISIBLE otherwise. Opening the edit form mid-selection would leave the screen, and the reload on return would invalidate the picks. The card-number line keeps its current logic.

Selection state is compared with List.remove and contains, so it follows ContactsVo's equality, the same way contacts.remove(contact) already does. That is safe only as long as the objects stay the ones the loader put in. onResume calls loader.load(1), which refills the shared list with fresh objects. I therefore clear the selection in onResume before loading, so no stale objects remain picked against a reloaded list. That also covers returning from the edit screen.

Back handling: onBackPressed clears the selection if one is active and otherwise calls super. DetailActivity probably has its own back behaviour, and calling super keeps it for the normal case.

The add row's click listener now checks selecting first and opens the batch confirmation instead of the add form. Outside selection it behaves exactly as before: it starts CommonInfoCompileActivity with flag 1 and finishes. addText moves from a local in onCreate to a field so that updateSelectionViews can swap its label between "删除所选（n）" and the original "+ 新增联系人" / "+ 新增旅客信息". onCreate still sets the original text directly, because the adapter does not exist yet at that point. The list gains an item click listener that only toggles while selecting, so outside selection a tap still does nothing. The row layout holds a Button, so row clicks probably depend on that button not taking focus. That needs checking on a device, but the existing long press suggests rows already receive it.

Callers are unaffected. MemberCenterActivity and CommonInfoCompileActivity only start the activity with a type extra, and nothing in the intent handling changes. The header comment and the class javadoc both describe a long press as a direct delete, so both have to be rewritten to describe the selection instead.

For example, take contacts A, B and C. Today, long-pressing A shows "确定删除“A”？", and confirming posts A's id and toasts once. With the new behaviour, long-pressing A and tapping C shows "✓ A" and "✓ C" with no edit buttons, and the add row reads "删除所选（2）". Tapping it asks "确定删除所选的2项？". Confirming posts A's id, then C's, removes both rows and toasts "删除成功" once, and the label returns to "+ 新增联系人". If C's request fails, A is gone, C stays marked and the label reads "删除所选（1）".

Tests should pin down several things. Toggling the last row off ends the mode. Back first exits the selection. A single pick keeps the named question. A failure mid-run leaves the undeleted entries selected. A selection of only id-less entries sends nothing and shows no toast. onResume clears any selection before it reloads.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's contacts or travellers in one list that is shared by the adapter and a
  * PagedListLoader. The loader fetches the full list again on each onResume, so changes made in
- * CommonInfoCompileActivity appear on return. A long press opens a confirmation dialog, and a
- * confirmed delete posts to the delete endpoint. When it succeeds, the entry is removed from the
- * shared list without a reload. type decides the texts, whether card numbers show and what is
- * passed to the edit screen.
+ * CommonInfoCompileActivity appear on return. A long press starts picking rows for deletion; taps
+ * then toggle rows and the add row turns into a delete button. A confirmed delete posts each
+ * picked entry to the delete endpoint in turn, and each success removes that entry from the shared
+ * list without a reload. type decides the texts, whether card numbers show and what is passed to
+ * the edit screen.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -36,10 +37,17 @@
 
 /**
  * 常用信息: the member's saved contacts (type 1) or travellers (type 2). Rows are edited and
- * added through CommonInfoCompileActivity (from "CommonInfoActivity"); a long press deletes.
+ * added through CommonInfoCompileActivity (from "CommonInfoActivity"); a long press starts
+ * picking rows, which are then deleted together after one confirmation.
  * Without a type (the member center sends none) the full traveller form is used.
  */
 public class CommonInfoActivity extends DetailActivity {
+    /** Rows picked for deletion, in the order they were picked; empty outside selection. */
+    private List<ContactsVo> selected = new ArrayList<ContactsVo>();
+    /** True while at least one row is picked. */
+    private boolean selecting;
+    /** Shows the add text normally and the delete count while selecting. */
+    private TextView addText;
     /** 1 contacts, 2 travellers, as in CommonInfoCompileActivity */
     private int type;
     /**
@@ -67,11 +75,16 @@
             setTitle("常用信息");
         }
 
-        TextView addText = (TextView) findViewById(R.id.tv_add);
+        addText = (TextView) findViewById(R.id.tv_add);
         addText.setText(type == 1 ? "+ 新增联系人" : "+ 新增旅客信息");
         findViewById(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are picked this row is the delete button.
+                if (selecting) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 Intent intent = new Intent(context, CommonInfoCompileActivity.class);
                 intent.putExtra("type", type);
                 // flag 1 opens the form for a new entry; the edit button passes flag 2 with the
@@ -93,9 +106,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes contacts directly, the list the adapter shows.
-                confirmDelete(contacts.get(position));
+                // The position indexes contacts directly, the list the adapter shows. The first
+                // long press starts the selection; later ones toggle like a tap.
+                toggleSelected(contacts.get(position));
                 return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection a tap does nothing.
+                if (selecting) {
+                    toggleSelected(contacts.get(position));
+                }
             }
         });
         // All of them on one page.
@@ -107,45 +130,109 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so an edit made in CommonInfoCompileActivity shows.
+        // Reloaded on every return, so an edit made in CommonInfoCompileActivity shows. The
+        // reload replaces the row objects, so any selection made before leaving is dropped.
+        exitSelection();
         loader.load(1);
     }
 
-    /**
-     * A null name shows as empty quotes in the question; cancelling does nothing.
-     */
-    private void confirmDelete(final ContactsVo contact) {
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the selection and only then the screen.
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks or unpicks one row; unpicking the last one ends the selection.
+     */
+    private void toggleSelected(ContactsVo contact) {
+        if (!selected.remove(contact)) {
+            selected.add(contact);
+        }
+        selecting = !selected.isEmpty();
+        updateSelectionViews();
+    }
+
+    private void exitSelection() {
+        selected.clear();
+        selecting = false;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (selecting) {
+            addText.setText("删除所选（" + selected.size() + "）");
+        } else {
+            addText.setText(type == 1 ? "+ 新增联系人" : "+ 新增旅客信息");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single pick is named in the question (a null name shows as empty quotes); several are
+     * counted. Cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message;
+        if (selected.size() == 1) {
+            ContactsVo contact = selected.get(0);
+            message = "确定删除“" + (contact.getName() == null ? "" : contact.getName()) + "”？";
+        } else {
+            message = "确定删除所选的" + selected.size() + "项？";
+        }
         new AlertDialog.Builder(this)
-                .setMessage("确定删除“" + (contact.getName() == null ? "" : contact.getName()) + "”？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteContact(contact);
+                        deleteNextSelected(0);
                     }
                 })
                 .show();
     }
 
-    private void deleteContact(final ContactsVo contact) {
-        // An entry without an id cannot be named in the request, so nothing is sent.
-        if (contact.getId() == null) {
+    /**
+     * Deletes the picked entries one request at a time; deleted counts the ones already gone.
+     * When the selection is used up the mode ends, with one toast if anything was deleted.
+     */
+    private void deleteNextSelected(final int deleted) {
+        // An entry without an id cannot be named in the request, so it is dropped from the
+        // selection and nothing is sent for it.
+        while (!selected.isEmpty() && selected.get(0).getId() == null) {
+            selected.remove(0);
+        }
+        if (selected.isEmpty()) {
+            if (deleted > 0) {
+                ToastUtils.showToast(context, "删除成功");
+            }
+            exitSelection();
             return;
         }
+        final ContactsVo contact = selected.get(0);
         Request_Params params = new Request_Params(true);
         params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));
         params.put("id", String.valueOf(contact.getId()));
-        // The handler shows the given message when the request fails; the list is left as it was.
+        // The handler shows the given message when the request fails; the run stops there, and
+        // the entries not yet deleted stay picked so the delete button retries them.
         ApiClient.post(this, AppConfig.contactsDeleteUrl, params, new RestResultHandler<Object>(this, true,
                 new TypeToken<RestResult<Object>>() {
                 }.getType(), "删除失败，请稍后重试") {
             @Override
             protected void onSucceed(RestResult<Object> result) {
-                ToastUtils.showToast(context, "删除成功");
-                // Removes the same object the dialog was opened for, so only that row disappears
-                // without a reload.
+                // Removes the same object that was picked, so only that row disappears without a
+                // reload.
                 contacts.remove(contact);
-                adapter.notifyDataSetChanged();
+                selected.remove(contact);
+                updateSelectionViews();
+                deleteNextSelected(deleted + 1);
             }
         });
     }
@@ -166,7 +253,12 @@
             TextView cardNoView = (TextView) row.findViewById(R.id.tv_card_no);
             Button editButton = (Button) row.findViewById(R.id.btn_compile);
 
-            nameView.setText(contact.getName() == null ? "" : contact.getName());
+            // A picked row is marked in front of its name; the text is rewritten on every bind,
+            // so a reused row keeps no old mark.
+            nameView.setText((selected.contains(contact) ? "✓ " : "")
+                    + (contact.getName() == null ? "" : contact.getName()));
+            // Editing would leave the screen mid-selection, so the button waits until it ends.
+            editButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
             mobileView.setText(contact.getMobile() == null ? "" : contact.getMobile());
             // The ID card line appears only for travellers that have a card number; otherwise it
             // is hidden, so a reused row shows no old number.
